Clip preview URLs have no lower bound on width, except for MJPEG URLs built from the tep base URL, which never go below 50. A requested width of 0 or a negative value therefore goes unchanged into JPEG snapshot URLs and KVS MJPEG URLs, and asks for an impossible image. Every clip URL should use a width of at least 50, so requests from 1 to 49 also become 50. Widths of 50 and above must behave as they do today.

getThumbnailWidth returns minOf(imageWidth, THUMBNAIL_MAX_WIDTH), so it limits the requested width only from above. A width of 0 or a negative width is smaller than 1920 and comes back as it went in. getJpegSnapshotUrl takes its width straight from this helper, so an unusable number can end up in a snapshot URL. Such a value is easy to produce: an Android view that has not been laid out yet reports a width of 0, and a caller that sizes the preview from its view probably passes that on.

The tep MJPEG path does not have this problem, because generateTepMjgpUrlString applies its own range of 50 to 1280 after the shared helper has run. So the code already has a smallest sensible width, but it is a literal in one builder and the other URLs never benefit from it. I want that minimum in getThumbnailWidth, which is where the upper limit for every URL already sits. A separate check in each URL branch would repeat the rule and leave room for the same gap to return.

For the behaviour below the minimum, I considered treating 0 and negative values as "no preference" and returning THUMBNAIL_MAX_WIDTH. That would change the tep result for a width of 0 from 50 to 1280, and it would fetch the largest image for a view that has no size yet. Raising the value to 50 matches what the tep path does now. It does mean that a JPEG or KVS request for a width between 1 and 49 also becomes 50, which is a visible change, but a small one, and it makes all the URLs follow one rule.

With an imageWidth of 0, getThumbnailWidth returns 0 today and will return 50; with -1 it returns -1 today and will also return 50. An imageWidth of 640 gives 640 both before and after, and 3000 gives 1920 both before and after. In the tep builder, an original request of 0 ends as x=50 in either case, and a request of 1920 still ends as x=1280. The builder keeps its lower upper limit of 1280, but it should take its minimum from the same constant as the helper, so that the two cannot drift apart. coerceIn expresses both ranges directly and replaces the nested if expression there.

Tests should pin the edges of the shared range through the snapshot URL: -1, 0 and 49 should give 50, 50 should stay 50, 1920 should stay 1920, and 1921 should give 1920. A KVS clip needs the same low-width check on its MJPEG URL. For a clip that goes through generateTepMjgpUrlString, widths of 0 and 1920 should still give x=50 and x=1280, which shows that this path keeps its results.

@@ -22,6 +22,11 @@
  * Upper bound on the width passed into any URL here; a larger request becomes 1920.
  */
 private const val THUMBNAIL_MAX_WIDTH = 1920
+/**
+ * Lower bound on the width passed into any URL here; a smaller request, including 0 or a negative
+ * value, becomes 50.
+ */
+private const val THUMBNAIL_MIN_WIDTH = 50
 
 internal fun Clip.getJpegSnapshotUrl(imageWidth: Int = THUMBNAIL_MAX_WIDTH): String? {
     val width = getThumbnailWidth(imageWidth)
@@ -57,8 +62,13 @@
     } else generateTepMjgpUrlString(apiEnvironment, uuid, width, timestamp, duration)
 }
 
+/**
+ * Keeps the requested width within THUMBNAIL_MIN_WIDTH..THUMBNAIL_MAX_WIDTH. JPEG links and KVS
+ * templates take the result as it is, so a width of 0, as reported by a view that has not been
+ * laid out yet, must not get past this point.
+ */
 private fun getThumbnailWidth(imageWidth: Int): Int {
-    return minOf(imageWidth, THUMBNAIL_MAX_WIDTH)
+    return imageWidth.coerceIn(THUMBNAIL_MIN_WIDTH, THUMBNAIL_MAX_WIDTH)
 }
 
 private fun generateTepMjgpUrlString(
@@ -70,8 +80,9 @@
 ): String {
     // A blank uuid throws IllegalArgumentException before any URL is built.
     require(uuid.isNotBlank()) { "UUID value must not be empty!" }
-    // Keep the requested width within 50..1280
-    val width = if (imageWidth < 50) 50 else if (imageWidth > 1280) 1280 else imageWidth
+    // The upper limit here is 1280, which is lower than THUMBNAIL_MAX_WIDTH. The lower limit is the
+    // one that all URLs share.
+    val width = imageWidth.coerceIn(THUMBNAIL_MIN_WIDTH, 1280)
     // Example: a width of 1920 is clamped to 1280, giving tep/v1/uuid/mjpg?fr=1&x=1280. The ts and
     // duration parameters are appended only when they are non-null.
     return apiEnvironment.tep.newBuilder()
